On the search results screen, the search box is prefilled with the current keyword and the user can edit it. However, the only way to run the edited query is to tap the search button next to the box. Pressing the keyboard's search or enter key does not start a search. At best it dismisses the keyboard or does nothing, which feels broken for a search field.

Submitting from the keyboard should behave exactly like tapping the search button, from both the on-screen keyboard and a hardware enter key. The keyboard should get out of the way when a search starts.

Today onCreate looks up the search box, fills it with the keyword from the intent, and then wires two listeners. The search button gets a SearchClickListener built with the activity, and the clear layout gets a FinishClickListener. Nothing is attached to searchInput itself. The only route from an edited query to a new search is the button, and any key the user presses on the keyboard is left to the EditText's default handling.

That default is the gap. A search box that ignores the keyboard's action key feels wrong, and the window is already set up so the keyboard stays hidden until the user taps into the field. Once they are typing, their thumb is on the keyboard. If the field is single-line, the action key probably shows a generic label and at most closes the keyboard. On a hardware keyboard, enter does nothing useful.

I want the keyboard path to do exactly what the button does, without duplicating whatever SearchClickListener does with the text. I don't want a second copy of the logic that reads the box, checks it and starts the next search. Two copies would drift apart, and one might treat an empty or blank query differently from the other. The simplest faithful option is to call searchButton.performClick(). That runs the registered SearchClickListener through the normal view click path. The keyboard route then inherits whatever checks and navigation the button has, now and later.

The other choice the code suggests is to construct a second SearchClickListener and call its onClick directly with the button. That ties the new code to the listener's constructor and to which view it expects, and gains nothing over performClick. I keep performClick.

For the on-screen keyboard, I set the IME options on searchInput to IME_ACTION_SEARCH in code, right where the listeners are wired. The keyboard then labels its action key as search. When it is pressed, the editor action listener receives actionId equal to EditorInfo.IME_ACTION_SEARCH with no key event, and that case submits and returns true. Setting this in code rather than trusting the layout keeps the behaviour next to the code that handles it. A search box is probably single-line already, which the action key needs.

Hardware enter arrives differently. The listener is called with a KeyEvent whose key code is KEYCODE_ENTER, and it usually fires twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start two searches. So I search only on ACTION_DOWN with a repeat count of zero, and return true for every enter event. The up event and any auto-repeat are consumed silently and no newline reaches the box. Any other action or key returns false, so the EditText's normal handling is untouched.

Before clicking, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow using the search box's window token. From the keyboard, the keyboard would otherwise stay up over the results or over whatever screen the click leads to. The lookup of the input method service is guarded against null, as that system service can be absent. The click still happens either way.

Neither searchInput nor searchButton escapes the activity. I put the handling in a small private inner class and a private helper method rather than a new top-level listener class like its siblings. Those siblings take the activity as a constructor argument because they live in their own files. An inner class reaches the private searchButton field directly and keeps the change in this class. Nothing callers rely on changes. FinishClickListener still holds the activity and SearchWord is still built from it as before. The field names and their visibility stay the same.

Two examples. Suppose the intent carries "weather" and the user edits the box to "weather radar", then presses the keyboard's action key. Today no listener is attached, so nothing searches; the keyboard probably just closes. Afterwards, the action key reads as search, pressing it hides the keyboard and runs SearchClickListener exactly as a tap on the button would with "weather radar" in the box. On a hardware keyboard, one enter press today does nothing useful. Afterwards, the down event submits once and the up event is swallowed, so exactly one search starts.

Edge cases follow from delegating to the button. An empty or whitespace-only box behaves however the button behaves with it today, because the same listener decides. Holding enter down produces repeats with a non-zero repeat count, which are consumed without searching again. If SearchClickListener finishes this activity or starts another, the keyboard is already hidden, so nothing lingers. The editor action listener is wired only after searchButton has been looked up, so performClick never runs against an unset field. I also update the summary comment at the top of the class, which lists what onCreate wires, so it mentions keyboard submission.

A test should pin down a few things. An editor action with IME_ACTION_SEARCH triggers the search button's listener exactly once. An enter key down followed by an enter key up triggers it exactly once, and both calls return true. An enter down with a repeat count above zero does not trigger it. Another action id such as IME_ACTION_DONE with no event returns false and triggers nothing. The test should also check that the search box's IME options report the search action after onCreate.

@@ -2,19 +2,25 @@
  * Shows search results for the "keyWord" extra. onCreate wraps the keyword in a SearchWord, pairs
  * it with a SearchRequestBuilder, and hands both to an AppListView together with the results list
  * and the list and empty-view ids. That view is rooted at the window's decor view and is set up
- * and refreshed before the search box and the two click listeners are wired. onDestroy tears the
- * list view down and clears the results list.
+ * and refreshed before the search box and the two click listeners are wired. The search box also
+ * submits from the keyboard's search or enter key, through the same path as the search button.
+ * onDestroy tears the list view down and clears the results list.
  */
 package com.nq.mam.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.nq.mam.view.AppListView;
 import com.nq.mdm.R;
@@ -35,8 +41,14 @@
      */
     private List results = new ArrayList();
     
+    /**
+     * Submits from the keyboard's search or enter key by clicking searchButton.
+     */
     EditText searchInput;
     
+    /**
+     * Its click listener is the single place a new search starts, for taps and keyboard alike.
+     */
     private ImageButton searchButton;
     
     private ViewGroup clearLayout;
@@ -79,6 +91,10 @@
         searchInput.setText(keyWord);
         searchButton = (ImageButton) findViewById(R.id.searchButton);
         searchButton.setOnClickListener(new SearchClickListener(this));
+        // The keyboard offers a search key instead of a plain enter key, and pressing it (or a
+        // hardware enter key) submits the query exactly as the search button does.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new SearchEditorActionListener());
         clearLayout = (ViewGroup) findViewById(R.id.clearLayout);
         clearLayout.setOnClickListener(new FinishClickListener(this));
     }
@@ -103,4 +119,36 @@
         StatisticsProxy.onResume(this);
     }
     
+    /**
+     * Hides the soft keyboard and runs the search button's click handling, so a search started
+     * from the keyboard behaves like a tap on the button.
+     */
+    private void submitSearchFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchButton.performClick();
+    }
+    
+    private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives once on the way down and once on the way up; only the first
+                // press searches, and both are consumed so no newline reaches the box.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearchFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+    
 }
